Custom tabs built through this class all look and behave alike. The share state is always sent as 0, no colours are passed to the browser, and callers cannot switch off instant apps, show the page title or supply their own animations. Let callers choose the share behaviour, instant apps, title visibility, colour scheme, toolbar colour (overall and separately for light and dark), and start and exit animations before building the intent. Reject unknown share states and colour schemes, and refuse configuration on instances not building an intent. Unconfigured tabs must keep today's extras and options.

Apart from the instant-apps flag and the session binding, which the constructors set, buildIntent is the only place where the tab's behaviour is decided, and it decides nearly everything itself. It writes the share state as the literal 0, calls putExtras with an empty Bundle, and copies enableInstantApps into the instant-apps extra. That flag is private, as are target, extra and holder, so a caller who wants a tab without sharing, or in the app's own colour, has nowhere to say so.

The empty Bundle is the clearest sign of the gap. It contributes nothing to the intent, yet it sits exactly where colour settings would naturally go. The holder field tells a similar story: its comment lists options as one of its meanings, and the comment in buildIntent explains what happens when it is null, but start animations, the usual reason to supply options, have no way in.

I want fluent methods on this class that each return the session, so a caller can chain a few choices and finish with buildIntent. A separate configuration object passed to buildIntent is the alternative, but it would need its own type and a second entry point, while the instance already owns the Intent being prepared. Writing to that Intent directly also fits the way buildIntent treats the session key, where it checks hasExtra before adding anything.

The share state follows the same pattern. The setter stores the chosen value in the intent, and buildIntent fills in 0 only when the extra is absent. Without configuration the result is 0, as now. With the off state, the present code has no way to send anything but 0, whereas the new code leaves the chosen 2 in place, because hasExtra is true by the time buildIntent runs.

There is also an older boolean extra for the share menu item, which browsers that do not know the share state may still read. I keep it in step: true for on, false for off, and removed when a caller goes back to the default. The removal matters, because a caller who sets off and then default would otherwise send 0 together with a leftover false, and the two extras would contradict each other.

Toolbar colours need one small correction on the way in. A colour written as 0x336699 has an alpha of zero, which is fully transparent and makes no sense for a toolbar. I therefore force the alpha byte, so 0x336699 is sent as 0xFF336699, and a half-transparent 0x80336699 ends up as the same opaque value. The KDoc states this, since a caller passing a translucent colour should not be surprised.

Separate light and dark colours travel differently from the overall one. The browser expects a sparse array of bundles keyed by colour scheme, so I keep that array in a typed, nullable field of its own instead of giving the untyped extra field yet another meaning. buildIntent puts it into the Bundle that is empty today. When no scheme colour is chosen the field is null, the Bundle stays empty, and the intent is the same as before.

For a scheme colour, only light and dark are meaningful keys. The system value means following the device, so a colour for it would never match an actual appearance, and the overall toolbar colour already covers that case. The setter therefore accepts only 1 and 2, while the general colour scheme setter accepts 0 to 2. Both throw IllegalArgumentException with the offending value, and so does the share setter for anything outside 0 to 2. Failing early is better than sending a number that the browser has to interpret somehow.

Start animations can use the existing options path. makeCustomAnimation returns an ActivityOptions, which is what holder is meant to contain for this role. On API 34 and above, the null check then skips the lazy creation and keeps the caller's options; below 34, the options are no longer null, so the animation should reach the launch. On API 30, for example, an unconfigured session has a null holder and, as the comment in buildIntent says, a null options bundle, while a session with start animations has a real one. That comment needs updating, because options no longer come only from lazy creation.

Exit animations do not belong in the launch options, because they run when the browser's tab closes. They go into the intent as a bundle made from a second ActivityOptions. Keeping the two methods separate lets a caller set either one alone.

The shared fields create one real hazard. enableInstantApps also makes readModuleBit swap x and y, and holder can contain a callback, format info or a codec. A setter that simply assigned either field would silently corrupt an instance serving another role. Every setter therefore obtains the target as an Intent before it stores anything, and throws IllegalStateException when it is something else, including null. I prefer an explicit message to a bare cast here, since calling configuration on the wrong instance is a mistake a caller can easily fix once told. The file comment says that a wrong role fails on a cast, so it needs a sentence about these methods.

Timing deserves a line of documentation. buildIntent works on target itself instead of a copy, so a setting applied after building would still alter an intent that has probably been handed out already. Instant apps and scheme colours, by contrast, are only written during buildIntent. I leave the sharing of the intent alone and document that configuration comes first, because copying the intent would be a separate change in behaviour.

The public constants for share states and colour schemes live in a companion object, so callers need not write bare numbers. The share state key moves there as well, because the setter and buildIntent must agree on it, and its text stays exactly as it is. The toolbar colour key is shared between the overall and the per-scheme setters for the same reason.

Tests should first pin the unconfigured case: share state 0, no share menu item, no colour extras, and null options below API 34. After that, they should cover off followed by default, which must leave 0 and no menu item, the colour 0x336699 arriving opaque, light and dark colours kept under keys 1 and 2, and start animations surviving on both sides of API 34. Finally, a session created with a Context should reject the instant-apps setter, and share state 3 should be refused.

@@ -5,6 +5,9 @@
  * role needs, so it must only be called on an instance whose fields hold those types, or the cast
  * throws. readFormatInfo caches its result in holder and readVersionInfo caches in extra, and
  * applyMask does nothing until readFormatInfo has stored a result.
+ *
+ * The public set methods configure the intent role only. They check target first and throw
+ * IllegalStateException when it is not an Intent, so the fields of other roles stay untouched.
  */
 package app.customtabs
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import app.barcode.DecodeException
 import app.browser.ActivityOptionsHelper
 import app.browser.ActivityOptionsHelper34
@@ -35,14 +39,34 @@
 
 class CustomTabsSession {
 
+    companion object {
+        /** Values for setShareState; with the default, the browser decides. */
+        const val SHARE_STATE_DEFAULT = 0
+        const val SHARE_STATE_ON = 1
+        const val SHARE_STATE_OFF = 2
+
+        /** Values for setColorScheme; with the system value, the tab follows the device. */
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+        private const val EXTRA_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM"
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val OPAQUE_ALPHA = 0xff shl 24
+    }
+
     private var target: Any? = null     // intent / context / matrix / call
     private var extra: Any? = null      // builder / name / version
     private var holder: Any? = null     // options / callback / format info / codec
     /**
-     * Besides the instant-apps extra, this flag makes readModuleBit swap x and y, and
-     * recordFailure sets it to true.
+     * Besides the instant-apps extra, which setInstantAppsEnabled controls, this flag makes
+     * readModuleBit swap x and y, and recordFailure sets it to true.
      */
     private var enableInstantApps: Boolean = false
+
+    // Toolbar colours by colour scheme, for the intent role; null until one is chosen.
+    private var schemeColors: SparseArray<Bundle>? = null
 
     constructor() {
         this.target = Intent(Intent.ACTION_VIEW)
@@ -87,6 +111,91 @@
 
     constructor(ignored: Int)
 
+    /**
+     * Chooses whether the browser offers sharing, as one of the SHARE_STATE values. The older
+     * menu-item extra is kept in step for browsers that do not read the share state.
+     */
+    fun setShareState(state: Int): CustomTabsSession {
+        require(state in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) { "invalid share state: $state" }
+        val intent = configurableIntent()
+        intent.putExtra(EXTRA_SHARE_STATE, state)
+
+        if (state == SHARE_STATE_DEFAULT) {
+            intent.removeExtra(EXTRA_SHARE_MENU_ITEM)
+        } else {
+            intent.putExtra(EXTRA_SHARE_MENU_ITEM, state == SHARE_STATE_ON)
+        }
+
+        return this
+    }
+
+    fun setInstantAppsEnabled(enabled: Boolean): CustomTabsSession {
+        configurableIntent()
+        this.enableInstantApps = enabled
+        return this
+    }
+
+    fun setShowTitle(show: Boolean): CustomTabsSession {
+        configurableIntent().putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", if (show) 1 else 0)
+        return this
+    }
+
+    fun setColorScheme(scheme: Int): CustomTabsSession {
+        require(scheme in COLOR_SCHEME_SYSTEM..COLOR_SCHEME_DARK) { "invalid color scheme: $scheme" }
+        configurableIntent().putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", scheme)
+        return this
+    }
+
+    /**
+     * Sets the toolbar colour for every scheme without a colour of its own. The alpha is forced to
+     * opaque, e.g. 0x336699 is sent as 0xFF336699.
+     */
+    fun setToolbarColor(color: Int): CustomTabsSession {
+        configurableIntent().putExtra(EXTRA_TOOLBAR_COLOR, color or OPAQUE_ALPHA)
+        return this
+    }
+
+    /**
+     * Sets the toolbar colour for the light or the dark scheme alone, with the alpha forced to
+     * opaque as in setToolbarColor.
+     */
+    fun setSchemeToolbarColor(scheme: Int, color: Int): CustomTabsSession {
+        require(scheme == COLOR_SCHEME_LIGHT || scheme == COLOR_SCHEME_DARK) {
+            "invalid color scheme: $scheme"
+        }
+        configurableIntent()
+
+        val colors = Bundle()
+        colors.putInt(EXTRA_TOOLBAR_COLOR, color or OPAQUE_ALPHA)
+
+        val schemes = this.schemeColors ?: SparseArray<Bundle>()
+        schemes.put(scheme, colors)
+        this.schemeColors = schemes
+        return this
+    }
+
+    /** The animations run when the tab opens, so they go into the launch options in holder. */
+    fun setStartAnimations(context: Context, enterResId: Int, exitResId: Int): CustomTabsSession {
+        configurableIntent()
+        this.holder = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+        return this
+    }
+
+    /** The browser runs these animations when the tab closes, so they travel in the intent. */
+    fun setExitAnimations(context: Context, enterResId: Int, exitResId: Int): CustomTabsSession {
+        val animations = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle()
+        configurableIntent().putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", animations)
+        return this
+    }
+
+    private fun configurableIntent(): Intent {
+        return target as? Intent ?: throw IllegalStateException("not building a custom tabs intent")
+    }
+
+    /**
+     * Works on the intent in target itself, not on a copy, so the set methods must be called
+     * before this one.
+     */
     fun buildIntent(): CardDelegate {
         val intent = target as Intent
         val intent2 = intent
@@ -100,8 +209,17 @@
         }
 
         intent2.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.enableInstantApps)
-        intent2.putExtras(Bundle())
-        intent2.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+
+        val colorExtras = Bundle()
+        this.schemeColors?.let {
+            colorExtras.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", it)
+        }
+        intent2.putExtras(colorExtras)
+
+        // As with the session key, the default must not overwrite a state chosen earlier.
+        if (!intent2.hasExtra(EXTRA_SHARE_STATE)) {
+            intent2.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        }
 
         // From API 24, Accept-Language goes into the browser headers bundle unless the language
         // string is empty or the bundle already has that key.
@@ -122,8 +240,9 @@
             }
         }
 
-        // From API 34, options are created lazily into holder with identity sharing off; below
-        // that, a null holder gives a null options bundle.
+        // holder already has options if start animations were chosen. From API 34, missing options
+        // are created lazily, and identity sharing is off either way; below that, a null holder
+        // gives a null options bundle.
         if (Build.VERSION.SDK_INT >= 34) {
 
             if (this.holder == null) {
